An item whose category list is present but empty is still reported as a filter row, so the feed can show an empty category strip. It can even hide the privacy policy row when that flag is also set. Only a non-empty list should make an item a filter row. Otherwise the usual privacy policy or ad fallback should apply.

getViewType decides the row kind by checking fields in a fixed order: article, then ad, then categories, then the privacy policy flag, then AD. The categories check is only `this.categories != null`. So any list counts as a filter row, including an empty one. An item built with an empty list therefore maps to FILTER. The category adapter would then bind a filter row with nothing in it. Because FILTER is checked before showPrivacyPolicy, an item carrying both an empty list and the privacy flag loses its privacy policy row.

The fix is to require a non-empty list before choosing FILTER. An empty list then falls through to the same branch a null list reaches. I prefer this to making callers normalise empty lists to null. The class already owns the mapping from fields to view types, and the doc comment describes that order as the contract. I am not touching the categories field or its getter. The item-identity comparison elsewhere compares categories directly, and it should keep seeing exactly what was passed in. The method's doc comment has to name "non-empty categories" so it stays true.

Some examples with no ad and no article. Take an empty list with showPrivacyPolicy false: today it gives FILTER (ordinal 4), and afterwards it gives AD (ordinal 0), the same as a null list. An empty list with showPrivacyPolicy true gives FILTER today and PRIVACY_POLICY (ordinal 5) afterwards. A list such as ["news"] gives FILTER in both cases. Articles and ads are checked first, so their results do not change.

The existing feed test expects FILTER at position 0. It probably builds that item with real categories, but that still has to be checked. A unit test should pin down the empty-list cases with the flag both on and off, plus a non-empty list still mapping to FILTER.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Checks in this order: article, then ad, then categories, then privacy policy, else AD. An ad
+     * Checks in this order: article, then ad, then non-empty categories, then privacy policy, else
+     * AD. An empty categories list is treated like a missing one and falls through. An ad
      * whose revenue type resolves to CPS maps to CPS; otherwise a CreativeSdk creative maps to SDK
      * and any other creative to AD.
      */
@@ -68,7 +69,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(ad2, "nativeAd.ad");
                 viewType = ad2.getCreative() instanceof CreativeSdk ? Type.SDK.ordinal() : Type.AD.ordinal();
             }
-        } else if (this.categories != null) {
+        } else if (this.categories != null && !this.categories.isEmpty()) {
             viewType = Type.FILTER.ordinal();
         } else {
             viewType = this.showPrivacyPolicy ? Type.PRIVACY_POLICY.ordinal() : Type.AD.ordinal();
